The detail page for a profile entry turns a statistics reply into its info line with four nearly identical blocks. There is one block per entry type, and each copies the same empty, number and text rules. Keeping those rules in step means editing four places.

The page also asks the server for statistics on every resume, even for entries that have no statistic to show. For an entry that arrives with no type at all, handling the reply fails partway and the failure is hidden.

The rules should exist once. Only entries that show a statistic should trigger the fetch. Displayed text must stay exactly as it is today.

Today loadProfileStats runs on every onResume. It always builds an EstateApi, always subscribes to getSystemPersonal and always stores the subscription in statsSubscription. The handleResponse method of the anonymous Subscriber does the rest. It casts the payload to SystemPersonalResp, checks that itemData is not null, reads the type and switches on it.

The switch has four cases: fav, history, zhaoFang and completeProfile. Each case is the same dozen lines with a different getter. If the value is empty, the info becomes profile_stat_empty. If Integer.parseInt accepts it, the info becomes "已收集" + value + profile_stat_suffix. If parseInt throws, the raw value is shown. After the switch, infoText.setText(itemData.getInfo()) runs for every type.

The duplication is the first weakness. The rule text is written once in a comment above the switch, then copied into four catch blocks and four parse calls. Each copy carries the same Chinese comments. A change to the format, say a different suffix or a different treatment of non-numeric values, has to be made four times. One missed copy would leave a type formatted differently from the rest, and nothing would flag it.

The second weakness is the request itself. booking, personalInfoData, unrecognised types and entries with an empty type fall to the default case. For them the reply changes nothing, yet the page still makes a network round trip on every return to the foreground. An entry with no type is worse. The list screen builds such entries for the phone number and the UUID, and for those getType() can be null. A switch on a null String throws a NullPointerException inside onNext. The subscription is made with subscribe(Subscriber), so RxJava probably wraps it in a safe subscriber. That wrapper routes the exception to onError, and onError is deliberately silent. So the method's own doc comment, which says untyped entries still have infoText set again, is not true for a null type. The handling dies before it gets there, and the failure is swallowed.

I want one place that knows which types carry a statistic, one place that knows which field each type reads, and one place that turns a raw value into the info line. Three small private methods fit, and they live next to the rest of the class. The first, hasProfileStat, answers yes for the four known types. It checks TextUtils.isEmpty before its switch so that a null type returns false instead of throwing. The second, profileStatValue, maps a type to its getter. completeProfile keeps reading getConsult_total, as the existing comment says the list screen does for this entry. The third, formatProfileStat, holds the empty, parse and fallback rule exactly once. It keeps the original string rather than the parsed int, so formatting stays byte for byte what it is now.

I considered one other approach the code suggests: keep the switch in handleResponse and only pull the formatting into a helper. That removes most of the repeated lines. But the type list would still have to be known in two places once the request is skipped for types without a statistic, once in the skip check and once in the switch. Splitting "does this type have a stat" from "which field is it" keeps the type names in two short switches that sit side by side. That is easier to keep consistent than a guard at the top of loadProfileStats and a long switch in a callback.

With hasProfileStat available, loadProfileStats can return early when itemData is null or its type has no statistic. That is the only place the request is created, so no request goes out for booking, personalInfoData, unknown or untyped entries. statsSubscription then stays null. onPause already checks for null before unsubscribing, so that needs no change. The early return also guarantees that itemData is set whenever handleResponse runs. The field is assigned only in onCreate, which comes before any onResume. So the inner itemData != null check and its explanatory comment can go. handleResponse shrinks to reading the type, setting the info from formatProfileStat(profileStatValue(type, data)), and pushing it to infoText.

Here are two examples, before and after. Take a fav entry where getCollect_total() returns "4". Today the fav case parses 4 successfully and sets the info to "已收集4" followed by profile_stat_suffix. The new path reaches the same parse in formatProfileStat and returns the same string, so infoText shows the same text. The account test that expects "已收集4条" keeps passing, which suggests the suffix is "条". Now take an untyped entry with a null type. Today a request goes out, the reply reaches switch (type), a NullPointerException is thrown and probably ends in the silent onError. Afterwards hasProfileStat(null) is false, loadProfileStats returns at once, and the detail text the list screen sent stays on screen as before, with no request.

An entry whose type is an empty string used to make a request, hit the default case and set infoText to the text it already had. It now makes no request. The visible result is identical. The same holds for booking and personalInfoData: their info line was never rewritten, so skipping the fetch changes only the network traffic, not the screen.

There are edge cases in the formatting that I must not disturb. A value like "007" still parses, and the original string is kept, giving "已收集007". A number beyond int range such as "3000000000" still makes parseInt throw and is shown unchanged. A null value from the server still counts as empty because TextUtils.isEmpty treats null as empty. profileStatValue returns null for a type outside its four cases. That path cannot be reached after hasProfileStat, but if it were, null would be formatted as the empty text rather than crashing. The catch still takes Exception, matching the style of the blocks it replaces.

Several comments become false and have to be mended. The class header says each onResume fetches, which is now true only for the four typed entries. The itemData field comment says a stats reply changes nothing when the extra is missing, but there is no longer any reply in that case. The loadProfileStats doc says booking, personalInfoData and untyped entries still have infoText set again, which is now wrong because no request is made for them. The onResume comment about counts refreshing on return is still right in spirit. It should say that this applies to entries that show a statistic. The detailed explanation of the number format moves from above the removed switch to the doc of formatProfileStat, so it is not lost.

A test should pin down the formatting for each of the four types, including the empty, numeric, leading-zero and out-of-range cases. It should check that completeProfile reads the consult total. It should also check that opening the page with an untyped entry, and with a booking entry, issues no statistics request and leaves the info text as it arrived. The existing account test covers the numeric fav path and should keep passing untouched.

No names used by other classes change. The button wiring in onCreate, the intent key, the subscription handling in onPause and the text shown on screen all stay as they are. Only the shape of the statistics handling and the decision about when to fetch change.

@@ -2,9 +2,10 @@
  * Shows one profile entry that the list screen passes in as a Parcelable under "profileItemData".
  * onCreate copies the entry's title and four texts into the views. By the entry's type string it
  * then shows zero, one or two action buttons that open other screens, and most of these buttons
- * are gated on login. Each onResume calls loadProfileStats, which fetches the personal statistics
- * on an io thread, rewrites the entry's info text for the types it knows, and shows the result on
- * the main thread. The request is held in statsSubscription and cancelled in onPause, so a reply
+ * are gated on login. Each onResume calls loadProfileStats. For the types that carry a statistic
+ * (fav, history, zhaoFang and completeProfile) it fetches the personal statistics on an io thread,
+ * rewrites the entry's info text and shows the result on the main thread; other entries make no
+ * request. The request is held in statsSubscription and cancelled in onPause, so a reply
  * never lands while the page is out of view, and every return to the page fetches again.
  */
 package com.jalvedor.app.Sushi.UI.Activity;
@@ -38,7 +39,7 @@
 public class PersonalProfileItemIntroActivity extends BaseActivity {
     /**
      * The entry read from the intent. It is null when the extra is missing; then the views keep
-     * their layout defaults and any stats reply changes nothing.
+     * their layout defaults and no stats request is made.
      */
     private PersonalProfileItemData itemData;
     /**
@@ -230,10 +231,15 @@
 
     /**
      * Fetches the statistics and turns one field into the info line for this entry's type. Only
-     * fav, history, zhaoFang and completeProfile are handled. booking, personalInfoData and
-     * untyped entries keep the info they arrived with, though infoText is still set again.
+     * fav, history, zhaoFang and completeProfile carry a statistic. booking, personalInfoData,
+     * unrecognised and untyped entries make no request and keep the info they arrived with.
      */
     private void loadProfileStats() {
+        // Without an entry, or for a type with no statistic, a reply could change nothing, so no
+        // request is made.
+        if (itemData == null || !hasProfileStat(itemData.getType())) {
+            return;
+        }
         EstateApi api = ApiClient.createService(EstateApi.class, null);
         // Delivery on the main thread is what lets handleResponse write to infoText directly. Each
         // call replaces statsSubscription with the new request.
@@ -249,90 +255,11 @@
                             // SystemPersonalResp.
                             SystemPersonalResp data = (SystemPersonalResp) response.getData();
 
-                            // Without an entry from the intent there is no type to switch on, so
-                            // nothing is updated.
-                            if (itemData != null) {
-                                String type = itemData.getType();
-                                // Every case follows the same rule. An empty or null value gives
-                                // the profile_stat_empty text. A value that parses as an int
-                                // becomes "已收集" + value + profile_stat_suffix, so "12" gives
-                                // "已收集12" plus the suffix. Anything else, including a number
-                                // beyond int range such as "3000000000", makes parseInt throw and
-                                // is shown unchanged.
-                                switch (type) {
-                                    case "fav":
-                                        if (TextUtils.isEmpty(data.getCollect_total())) {
-                                            // 为空时显示默认文案
-                                            itemData.setInfo(getString(R.string.profile_stat_empty));
-                                        } else {
-                                            try {
-                                                // 是数字就按"已收集xx"格式显示
-                                                Integer.parseInt(data.getCollect_total());
-                                                // This line runs only when parseInt above succeeded.
-                                                // The parsed int is discarded and the original
-                                                // string is shown, so "007" gives "已收集007".
-                                                itemData.setInfo("已收集" + data.getCollect_total() + getString(R.string.profile_stat_suffix));
-                                            } catch (Exception e) {
-                                                // 非数字就按原字符串格式显示
-                                                itemData.setInfo(data.getCollect_total());
-                                            }
-                                        }
-                                        break;
-                                    case "history":
-                                        if (TextUtils.isEmpty(data.getHistory_total())) {
-                                            // 为空时显示默认文案
-                                            itemData.setInfo(getString(R.string.profile_stat_empty));
-                                        } else {
-                                            try {
-                                                // 是数字就按"已收集xx"格式显示
-                                                Integer.parseInt(data.getHistory_total());
-                                                itemData.setInfo("已收集" + data.getHistory_total() + getString(R.string.profile_stat_suffix));
-                                            } catch (Exception e) {
-                                                // 非数字就按原字符串格式显示
-                                                itemData.setInfo(data.getHistory_total());
-                                            }
-                                        }
-                                        break;
-                                    case "zhaoFang":
-                                        if (TextUtils.isEmpty(data.getNeed_total())) {
-                                            // 为空时显示默认文案
-                                            itemData.setInfo(getString(R.string.profile_stat_empty));
-                                        } else {
-                                            try {
-                                                // 是数字就按"已收集xx"格式显示
-                                                Integer.parseInt(data.getNeed_total());
-                                                itemData.setInfo("已收集" + data.getNeed_total() + getString(R.string.profile_stat_suffix));
-                                            } catch (Exception e) {
-                                                // 非数字就按原字符串格式显示
-                                                itemData.setInfo(data.getNeed_total());
-                                            }
-                                        }
-                                        break;
-                                    // completeProfile takes its number from the consult total, the
-                                    // same field the list screen uses for this entry.
-                                    case "completeProfile":
-                                        if (TextUtils.isEmpty(data.getConsult_total())) {
-                                            // 为空时显示默认文案
-                                            itemData.setInfo(getString(R.string.profile_stat_empty));
-                                        } else {
-                                            try {
-                                                // 是数字就按"已收集xx"格式显示
-                                                Integer.parseInt(data.getConsult_total());
-                                                itemData.setInfo("已收集" + data.getConsult_total() + getString(R.string.profile_stat_suffix));
-                                            } catch (Exception e) {
-                                                // 非数字就按原字符串格式显示
-                                                itemData.setInfo(data.getConsult_total());
-                                            }
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                                // This runs for every type, including those the switch skips, so
-                                // after a reply infoText always matches itemData.
-                                infoText.setText(itemData.getInfo());
-                            }
+                            // loadProfileStats only subscribes for an entry whose type has a
+                            // statistic, so itemData and its type are set here.
+                            String type = itemData.getType();
+                            itemData.setInfo(formatProfileStat(profileStatValue(type, data)));
+                            infoText.setText(itemData.getInfo());
                         }
                     }
 
@@ -355,6 +282,67 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether an entry of the given type shows a statistic. A null or empty type has none, and is
+     * checked before the switch because switching on a null string throws.
+     */
+    private static boolean hasProfileStat(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            case "fav":
+            case "history":
+            case "zhaoFang":
+            case "completeProfile":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the statistics field for the given type. completeProfile takes its number from the
+     * consult total, the same field the list screen uses for this entry. A type without a
+     * statistic gives null.
+     */
+    private static String profileStatValue(String type, SystemPersonalResp data) {
+        switch (type) {
+            case "fav":
+                return data.getCollect_total();
+            case "history":
+                return data.getHistory_total();
+            case "zhaoFang":
+                return data.getNeed_total();
+            case "completeProfile":
+                return data.getConsult_total();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a raw statistics value into the info line. An empty or null value gives the
+     * profile_stat_empty text. A value that parses as an int becomes "已收集" + value +
+     * profile_stat_suffix, keeping the original string, so "007" gives "已收集007". Anything
+     * else, including a number beyond int range such as "3000000000", makes parseInt throw and
+     * is shown unchanged.
+     */
+    private String formatProfileStat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            // 为空时显示默认文案
+            return getString(R.string.profile_stat_empty);
+        }
+        try {
+            // 是数字就按"已收集xx"格式显示
+            Integer.parseInt(value);
+            return "已收集" + value + getString(R.string.profile_stat_suffix);
+        } catch (Exception e) {
+            // 非数字就按原字符串格式显示
+            return value;
+        }
     }
 
     @Override
@@ -370,8 +358,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This refreshes each time the page comes back into view, so counts changed on the screens
-        // the buttons open show up on return.
+        // For entries that show a statistic this refreshes each time the page comes back into
+        // view, so counts changed on the screens the buttons open show up on return.
         loadProfileStats();
     }
 
